When one lifecycle handler fails, dispatchEvent stops at once and the handlers later in the list for that event are never called. A handler that throws cuts off every handler after it. One that cannot be accessed is logged and also ends the dispatch, with no error raised. One faulty observer method should not stop the others from seeing the event. Every handler in the list should get its turn. The first thrown failure should still be reported, with the message it has today. Any further failures should stay attached to that first one so none are lost.

Today dispatchEvent walks the handler list from the last index down to zero and invokes each method on the observer, with arguments picked by argCount. Both catch clauses end in a return. If a handler throws, the InvocationTargetException clause passes its cause to ThrowHelper.wrapInRuntime and leaves the method. If a method cannot be accessed, the IllegalAccessException clause logs it and also leaves. Either way, the handlers at lower indices never run for this event.

That is the weakness. The handlers collected for one event are independent methods on the observer. Whether a given handler runs should not depend on where the map's iteration order happened to place a broken one. The access case is worse. Nothing is thrown, so the caller has no sign that part of the dispatch was skipped. Only a log entry remains.

Take a list [A, B, C], dispatched as C, B, A. Suppose B throws. Now C runs, B fails, wrapInRuntime gets B's cause, and A never runs. After the fix C runs, B's failure is remembered, A runs, and only then does wrapInRuntime get B's cause, with the same "Failed to call observer method" text. Now suppose B is inaccessible instead. Today C runs, B is logged, and A is silently skipped. After the fix B is logged and A still runs. No exception is raised, which matches the logging-only handling that case already has.

I keep the first InvocationTargetException in a local declared next to the loop counter. When a later handler also throws, I attach its cause to the first cause with Throwable.addSuppressed, which is in the standard library. That way a second failure still shows up in the reported stack trace instead of vanishing. I guard the call for three cases. Either cause may be null, and addSuppressed rejects null. The two causes may also be the very same throwable, and a throwable cannot suppress itself. In those cases the later cause is simply not attached. After the loop, and only if a failure was recorded, wrapInRuntime is called exactly as before, with the first failure's cause.

One alternative the code suggests is to call wrapInRuntime at the failure point and drop the return. But I cannot tell from here whether that helper throws. If it does, the remaining handlers are skipped just as they are now. If it only returns, each failure gets handled separately. Deferring one call to the end gives the same observable report whatever the helper does. Another alternative is to wrap and rethrow right away, which would just be today's behaviour. Making access failures throw would also change what callers see today, and that is not what this fix is about.

The parts I keep: the reverse iteration order, the argCount switch, the default branch that skips methods with any other count, and the null-list early exit. The constructor and the two maps are untouched. If no handler fails, the dispatch behaves exactly as it does now. The class header comment describes dispatchEvent as just calling each method, so I extend it to say that failures no longer stop the remaining handlers. I also add short comments at the new local and in the catch clause.

There is one subtle consequence. Later handlers now run after an earlier one failed, so they may see an observer in a partly updated state. I accept that. Each handler is its own entry point for the event, and skipping them is more surprising than running them.

A test should pin down these cases. With three handlers where the middle one throws, all three are invoked, in reverse list order, and the reported failure carries the middle handler's cause. If two handlers throw, the first-reported cause lists the other as suppressed. An inaccessible handler in the middle leads to a log call, the remaining handlers still run, and nothing is thrown. A null list and a list with no failures behave as they do now.

@@ -2,7 +2,9 @@
  * Maps handler methods to lifecycle events and invokes them by reflection. The constructor keeps
  * the given map from handler info to event and builds the reverse map from each event to the list
  * of handlers registered for it. dispatchEvent calls each method in a list on one observer,
- * passing the owner and the event as that method's argument count requires.
+ * passing the owner and the event as that method's argument count requires. A handler that
+ * fails does not stop the others: every handler in the list is called, and the first thrown
+ * failure is reported once they all have run, with any later failures attached to it.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
     public static void dispatchEvent(List list, LifecycleHost owner, LifecycleEvent event, LifecycleObserver observer) {
         int i;
+        // The first handler that throws is remembered so that the handlers after it still run.
+        InvocationTargetException firstFailure = null;
         // A null list means there are no handlers, and nothing happens.
         if (list != null) {
             // Handlers are called from the last in the list to the first.
@@ -57,12 +61,25 @@
                             break;
                     }
                 } catch (InvocationTargetException invocationTargetException) {
-                    ThrowHelper.wrapInRuntime("Failed to call observer method", invocationTargetException.getCause());
-                    return;
+                    // Keep going so that one failing handler does not starve the others; the first
+                    // failure is reported once every handler has had its turn, and later ones are
+                    // kept on it as suppressed exceptions.
+                    if (firstFailure == null) {
+                        firstFailure = invocationTargetException;
+                    } else {
+                        Throwable first = firstFailure.getCause();
+                        Throwable later = invocationTargetException.getCause();
+                        if (first != null && later != null && later != first) {
+                            first.addSuppressed(later);
+                        }
+                    }
                 } catch (IllegalAccessException illegalAccessException) {
+                    // An inaccessible handler is logged and skipped; the remaining handlers still run.
                     DebugLog.logError(illegalAccessException);
-                    return;
                 }
+            }
+            if (firstFailure != null) {
+                ThrowHelper.wrapInRuntime("Failed to call observer method", firstFailure.getCause());
             }
         }
     }
